The classwise student list shows rows under a toolbar that only carries the app version. Nothing on screen says which class is being listed or how many students it holds. When the list is empty, the screen is simply blank, with no hint that nothing was found.

The screen should show a short summary line under the title: the class name, if the opening screen supplies one, followed by the student count. When there are no students it should say so plainly. Callers that pass no class name should keep working and see just the count.

Right now `onCreate` binds the views and calls `initializeViews`, which sets the toolbar and its title to `setVersion()`. Then `populateList` runs. `populateList` fetches the list and calls either `fillList` or `clearList`. `fillList` builds a new `LinearLayoutManager` and a `StudentClasswiseAdapter` over `list`. `clearList` just sets the adapter to null. Neither one reports anything to the user beyond the rows themselves. A teacher opening this screen therefore cannot tell which class it belongs to, and an empty list shows as a blank area under the toolbar.

The action bar already exists and is fully configured in `initializeViews`. That makes its subtitle the natural place for a one-line summary. I don't need new layout views or resource ids that I would have to guess. `getSupportActionBar()` is already called three times in the same way, so `setSubtitle` fits the file's existing style. I considered an empty-state text view in the layout instead. But that needs an id that does not exist in the binding yet, and the subtitle covers both the empty and the non-empty case with one mechanism.

The class name has to come from whoever opens the screen. The only channel an activity has for that is its launching intent. I'll add a public constant for the extra key. I'll also add a small static factory that builds the intent, so callers don't repeat the key string. The extra stays optional. If it is missing, blank or only whitespace, I store null and show only the count. Any caller that currently starts the activity with a plain intent therefore keeps working unchanged. The value is trimmed so that stray spaces do not end up in the toolbar.

Ordering matters. `initializeViews` runs before `populateList` in `onCreate`, so I read the extra at the end of `initializeViews`, right after `isLoggedIn`. By the time `fillList` or `clearList` runs, `className` is settled. The subtitle update belongs in `fillList` right after the adapter is set, and in `clearList` right after the adapter is nulled. `fillList` already falls back to `clearList` when the list is empty, so both outcomes go through exactly one subtitle update. I won't touch `populateList`, since both of its branches end in one of these two methods.

The subtitle logic lives in one private helper that takes a count. It returns early if `getSupportActionBar()` is null. That cannot happen after `setSupportActionBar(toolbar)`, but the guard keeps the helper safe if it is ever called earlier. For a count above zero the text is "Total students: " followed by the count. For zero it is "No students found". When a class name is present, it comes first, followed by " - " as a separator. Passing the count explicitly, rather than reading `list.size()` inside the helper, lets `clearList` state zero directly, whatever `list` holds at that moment.

Take the fixed sample list as it stands, with five identical entries and no extra supplied. Today the toolbar shows only the version title and no subtitle. Afterwards the subtitle reads "Total students: 5". If a caller opens the screen with the extra set to "Class 10 B ", the trimmed name is used and the subtitle reads "Class 10 B - Total students: 5". If the list were empty, the RecyclerView would still show no rows as before, and the subtitle would read "No students found", or "Class 10 B - No students found" with the name.

Some edge cases need care. A single student shows "Total students: 1", which reads fine without special pluralisation. The strings are plain literals, because the file uses no string resources for its own text. They can move to resources later along with the rest of the screen. The title stays `setVersion()`. I'm not changing the title, the login or help buttons, or the back handling, because the summary sits below the title and does not replace it.

Only two comments in the affected regions need attention. The comment in `clearList` says a null adapter removes the rows and keeps the layout manager. That remains true, and I'll extend it to mention the subtitle. The comment in `fillList` about building a new adapter each call also stays accurate. The new field and constant get short doc comments in the same style as `list` and `isLoggedIn`.

The only new import is `android.content.Intent`, needed for the factory method. `Context` is already imported. The generated ButterKnife binding only touches the annotated views, none of which change, so it still compiles as it does now.

A test should pin down a few cases. Launching without the extra gives the subtitle "Total students: 5" for the sample data. Launching with a padded class name shows the trimmed name followed by the count. A whitespace-only extra behaves like no extra. An empty list yields "No students found" with a null adapter on the RecyclerView.

@@ -9,6 +9,7 @@
 package in.nic.bhopal.mpbse.activity.newui.teacher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 	private static final String LOGIN_PREFERENCE = "LoginPreference";
 	private static final String TAG = ClasswiseStudentListActivity.class.getSimpleName();
+	/**
+	 * Optional intent extra holding the name of the class whose students are listed; shown in the
+	 * toolbar subtitle together with the student count.
+	 */
+	public static final String EXTRA_CLASS_NAME = "ClassName";
 	@BindView(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@BindView(R.id.btnLogin)
@@ -59,6 +65,20 @@
 	private boolean isLoggedIn;
 
 	private SharedPreferences sharedpreferences;
+	/**
+	 * Read once in initializeViews from EXTRA_CLASS_NAME, trimmed; null when the extra is absent or
+	 * blank.
+	 */
+	private String className;
+
+	/**
+	 * Builds an intent that opens this screen for the given class; className may be null.
+	 */
+	public static Intent createIntent(Context context, String className) {
+		Intent intent = new Intent(context, ClasswiseStudentListActivity.class);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,9 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 		toolbar.setNavigationOnClickListener(view -> finish());
 		isLoggedIn = sharedpreferences.getBoolean("IsAuthenticated", false);
+		// Read before populateList runs so the subtitle can include the class name.
+		String extraClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+		className = (extraClassName == null || extraClassName.trim().isEmpty()) ? null : extraClassName.trim();
 	}
 
 
@@ -131,12 +154,24 @@
 			recyclerView.setLayoutManager(mLayoutManager);
 			StudentClasswiseAdapter adapter = new StudentClasswiseAdapter(this, list);
 			recyclerView.setAdapter(adapter);
+			updateSubtitle(list.size());
 		} else clearList();
 	}
 
 	private void clearList() {
-		// A null adapter removes all rows and leaves the layout manager in place.
+		// A null adapter removes all rows and leaves the layout manager in place; the subtitle
+		// then reports that no students were found.
 		recyclerView.setAdapter(null);
+		updateSubtitle(0);
+	}
+
+	/**
+	 * Shows the class name, when known, and the number of students as the toolbar subtitle.
+	 */
+	private void updateSubtitle(int count) {
+		if (getSupportActionBar() == null) return;
+		String countText = count > 0 ? "Total students: " + count : "No students found";
+		getSupportActionBar().setSubtitle(className != null ? className + " - " + countText : countText);
 	}
 
 	@Override
